The recipient screen lets people retype their name, mobile number and address, but pressing the title's back arrow or the system back key throws those edits away at once, with no warning. Someone who changed the address and then went back by habit loses the change without noticing. Leaving the screen should ask for confirmation when the fields differ from what was loaded, and offer the choice to keep editing or to discard. When nothing was changed, the screen should still close immediately, as it does now. Whitespace-only differences should not count as changes.

Today the back branch of onViewClicked, for layout_title_left, calls finishAndAnimation directly. Nothing records what the RecipientList request returned. LoadView.showAddress writes the three values into edtName, edtMobile and edtAddress and then forgets them, so the activity has nothing to compare the current input against. This activity does not override onBackPressed, so the system back key leaves just as abruptly. The gap comes from having no baseline and no confirmation step.

I want to keep a baseline next to progressDialog: three strings, loadedName, loadedMobile and loadedAddress, starting empty. They are set in showAddress straight after the three setText calls. I read them back through getName, getMobile and getAddress rather than copying the getters on the bean. That handles two things at once. A null from the bean becomes the empty text the EditText actually shows, and the stored value is trimmed the same way the validation and the comparison trim. If the load fails or never arrives, the baseline stays empty, which correctly describes the blank form the user sees.

The comparison goes into a small hasUnsavedChanges method that checks whether any trimmed getter differs from its baseline. A confirmLeave method finishes with finishAndAnimation when there are no changes. Otherwise it opens a confirmation dialog. For that dialog I reuse UniversialDialog, built exactly like the clear dialog: no close icon, two buttons styled {2, 1}, labelled "继续编辑" and "放弃", and request code 101. I considered a plain Android AlertDialog. The screen already has one confirmation flow that comes back through onActivityResult, though, and a second dialog style on the same page would look out of place.

onActivityResult gets an else-if for code 101. The dialog's second button should report R.id.tv_ok2, the same id the clear dialog's second button reports, so that case discards and calls finishAndAnimation. I still want to confirm in the dialog's code that the id carries over from the clear dialog. As with code 100, only resultCode 200 with non-null data counts. A cancel, a missing extra (the -1 default) or the first button all leave the user on the screen with the edits intact. The existing comment about code 100 stays accurate, and I add a sentence for the new code.

The back branch in onViewClicked calls confirmLeave instead of finishing. I also override onBackPressed to call confirmLeave, so the hardware key and the title arrow behave the same way. The only difference a user notices with an unchanged form is that the system back key now closes the screen through finishAndAnimation, matching the title arrow. That is intended.

Edge cases: the clear path and the save path both end in onSaveResult, which calls finishAndAnimation directly. They never pass through confirmLeave, so a successful save or clear is not questioned. This holds even though the fields still differ from the baseline after a save. While a save is running, the progress dialog is on top and probably takes the back key itself. If the stored recipient arrives after the user has started typing, showAddress overwrites the fields as it does today and resets the baseline to match them, so no false prompt follows.

Two examples. Suppose the loaded name is "张三" and the user changes it to "张三丰", then taps the arrow. Today the screen closes and the edit is lost. With the new code, getName gives "张三丰", which differs from loadedName "张三", so the dialog appears. Pressing "继续编辑" keeps the text, and pressing "放弃" closes the screen. Now suppose the loaded address is "北京市朝阳区某路1号" and the user only adds a trailing space. getAddress trims it back to the same text, all three comparisons are equal, and the screen closes immediately, as it does now.

A test should pin down four things. No dialog appears when the fields match the loaded values, including the case of trailing whitespace. The dialog appears when any single field differs. A result of 101 with button_id R.id.tv_ok2 finishes the activity, while -1 or another id does not. After a failed load, an untouched blank form leaves without a prompt.

@@ -53,6 +53,13 @@
      * Held so that dismissProgress can close the dialog opened by submitAddress.
      */
     private Dialog progressDialog;
+    /**
+     * Trimmed field values as last loaded from RecipientList; leaving the screen asks for
+     * confirmation when the inputs differ from them.
+     */
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedAddress = "";
 
     @Override
     public void initView() {
@@ -92,7 +99,46 @@
                         break;
                 }
             }
-        }
+        }else if(requestCode == 101){
+            // Request code 101 is the leave-confirmation dialog; tv_ok2 is its "放弃" button and
+            // discards the edits, any other result keeps the user on the screen.
+            if(resultCode == 200 && data != null
+                    && data.getIntExtra("button_id", -1) == R.id.tv_ok2){
+                finishAndAnimation();
+            }
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !getName().equals(loadedName)
+                || !getMobile().equals(loadedMobile)
+                || !getAddress().equals(loadedAddress);
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finishAndAnimation();
+            return;
+        }
+        UniversialDialog.startForActivity(this, new UniversialDialogBean()
+                        .setTitle("修改尚未保存，确定要离开吗")
+                        .setContent("")
+                        .setNeedCloseImv(false)
+                        .setArray_button(new String[]{"继续编辑", "放弃"})
+                        .setStyle_button(new int[]{2, 1})
+                , 101);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back button.
+        confirmLeave();
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right, R.id.tv_ok})
@@ -100,7 +146,7 @@
         switch (view.getId()) {
             case R.id.layout_title_left:
                 //返回
-                finishAndAnimation();
+                confirmLeave();
                 break;
             case R.id.layout_title_right:
                 //清除
@@ -235,6 +281,11 @@
             edtName.setText(data.getRecipient_name());
             edtMobile.setText(data.getRecipient_mobile());
             edtAddress.setText(data.getRecipient_address());
+            // Remember what was loaded, read back through the trimming getters so that the
+            // comparison in hasUnsavedChanges matches what the validation sees.
+            loadedName = getName();
+            loadedMobile = getMobile();
+            loadedAddress = getAddress();
             if(StringUtils.isNotEmpty(data.getRecipient_name())){
                 // Puts the cursor at the end of the loaded name.
                 edtName.setSelection(data.getRecipient_name().length());
